The combo upsell overlay lists its combos in whatever order they arrive, so a guest looking for the cheapest upgrade has to read every price. The screen showing the rows cannot fix this well, because a row's price is only a formatted currency text. Let whoever loads the overlay ask for the combos with the lowest total first, for single items and for combo meals alike. Combos with equal totals should keep their present relative order, and the entries that follow the combos must stay below them. Callers that do not ask for it must see today's order.

Both loading paths walk a list of main combo items and append one row per combo that has a meal. The row order is therefore the order of the source list, and nothing in either loop looks at price when deciding position. A guest who wants the cheapest upgrade gets no help from the list, and a caller of `loadItems` has no way to ask for anything else, because its only parameter is the restricted item.

The ordering belongs in the view model, not in the code that displays the rows. Each loop computes `comboPrice` as a number, uses it once for `CurrencyUtils.getFormattedLocalizedCurrency`, and then lets it go. What reaches the row is the text in `description`. Sorting that text would be wrong as soon as the digit counts differ: totals of 650 and 1000 probably come out as something like 6.50 and 10.00, and as text the second sorts before the first.

Recomputing the total from the row's `item` later is possible but fragile, since the two paths do not use the same formula. The item path adds `comboMeal.minimalPrice` to the main item price, while the combo-meal path folds `minimalGroupPrice` over the groups. Whoever sorted afterwards would have to know which path produced the row. Keeping the number beside the row at the moment it is computed guarantees that the sort uses exactly the amount the guest reads.

So I collect pairs of total and row in both loops and hand them to one small private function, `arrangeComboRows`, which sorts when asked and then strips the totals. I prefer that to a new price field on `ComboOverlayAdapterItem`, because that class is shared with the adapter and the number has no use once the order is settled. A pair is enough here and leaves the construction of the row itself as it is. The total is converted with `toLong()` only for the comparison, and the currency formatter still receives `comboPrice` unchanged.

The request comes in as `cheapestFirst`, a second parameter of `loadItems` with a default of false. `ComboMealOverlayView` calls `viewModel.loadItems(restrictedItem)` with one argument, so that call still compiles and keeps the order it gets today. Making the new order unconditional would be simpler, but the incoming order may well be a deliberate choice in the menu setup, and silently overriding it for every overlay is not something this class should decide.

Take the item path with a combo whose main item price is 500 and minimal meal price 150, followed by one at 400 and 100. The present lines produce rows for 650 and then 500. With `cheapestFirst` set, the new lines produce 500 and then 650; without it they still produce 650 and then 500. On the combo-meal path, a main price of 400 with groups of 200 and 100 gives 700, and a main price of 350 with one group of 200 gives 550. Those arrive as 700, 550 and become 550, 700 only on request.

In the item path the sort has to happen before anything else joins the list. The code right after the loop tests `adapterItems.isNotEmpty()` to decide on the skip entry, and that entry has no meaningful price to sort by. Arranging only the priced rows, and doing so between the loop and that check, keeps the later entries below the combos. It also means `adapterItems` has to remain a mutable list of rows, which is why the helper returns one. With no offered combos it returns an empty list, so the check behaves as before.

Ties need a defined answer, because combos sharing a total are likely on a real menu. `sortedBy` is stable, so two combos at 650 stay in the order in which they arrived. It also returns a new list, so on the combo-meal path the meal's own `mainComboItems` is left in its order; only the overlay rows move. That matters because the meal object is handed in by the caller and may be read elsewhere. I state this in the comment above that function, since it is easy to break by sorting the source list in place.

Combos without a meal are still passed over by the early `return@forEach`, before any total exists, so they never take part in the ordering. The analytics call on the combo-meal path stays between building the rows and posting them, and it depends on the meal alone.

Tests should pin the two totals above on each path, with the flag set and with it left out, and compare the posted `item` order instead of the formatted text. One case with equal totals should check that arrival order survives, and one on the item path should check that the skip entry still follows the last combo when sorting is on. A pair such as 1000 and 650 is worth including, because it fails if anyone later compares descriptions instead of numbers.

@@ -45,7 +45,13 @@
     private val _selectedItem = MutableLiveData<ItemInterface?>()
     val selectedItem: LiveData<ItemInterface?> = _selectedItem
 
-    fun loadItems(restrictedItem: ItemInterface) {
+    /**
+     * Loads the overlay rows for the given item or combo meal.
+     *
+     * @param cheapestFirst puts the combo rows with the lowest total first. By default the combos
+     * keep the order they arrive in. Entries that are not combos stay below them either way.
+     */
+    fun loadItems(restrictedItem: ItemInterface, cheapestFirst: Boolean = false) {
         // Without both an order type and a venue, the overlay ends at once with a null result.
         if (coreModule.currentOrderType == null || coreModule.currentVenue == null) {
             finish(null)
@@ -55,8 +61,8 @@
         // Any other ItemInterface type matches neither branch, so nothing is posted to either
         // LiveData.
         when (restrictedItem) {
-            is Item -> handleAsMenuItem(restrictedItem)
-            is MenuComboMeal -> handleAsMenuComboMeal(restrictedItem)
+            is Item -> handleAsMenuItem(restrictedItem, cheapestFirst)
+            is MenuComboMeal -> handleAsMenuComboMeal(restrictedItem, cheapestFirst)
         }
     }
 
@@ -64,7 +70,21 @@
         _selectedItem.postValue(itemInterface)
     }
 
-    private fun handleAsMenuItem(restrictedItem: Item) {
+    /**
+     * Turns combo rows, each paired with its total, into the rows to display. The totals are
+     * compared as numbers, because the description of a row holds only the formatted text. The sort
+     * is stable, so combos with equal totals keep the order they arrived in.
+     */
+    private fun arrangeComboRows(
+        pricedRows: List<Pair<Long, ComboOverlayAdapterItem>>,
+        cheapestFirst: Boolean
+    ): MutableList<ComboOverlayAdapterItem> {
+        val arrangedRows = if (cheapestFirst) pricedRows.sortedBy { it.first } else pricedRows
+
+        return arrangedRows.map { it.second }.toMutableList()
+    }
+
+    private fun handleAsMenuItem(restrictedItem: Item, cheapestFirst: Boolean) {
         val categoryId = restrictedItem.categoryId
         val subcategoryId = restrictedItem.subcategoryId
 
@@ -79,7 +99,7 @@
 
                 val comboList = menuController.filterMainComboItems(comboItemsResponse.getMainComboItems().filterNotNull().toMutableList())
 
-                val adapterItems = mutableListOf<ComboOverlayAdapterItem>()
+                val pricedRows = mutableListOf<Pair<Long, ComboOverlayAdapterItem>>()
 
                 comboList.forEach {
                     // Combos without a meal are not offered
@@ -88,8 +108,8 @@
                     // price. For example, 500 + 150 gives 650 before currency formatting.
                     val comboPrice = it.mainItemPrice + comboMeal.minimalPrice
 
-                    adapterItems.add(
-                        ComboOverlayAdapterItem(
+                    pricedRows.add(
+                        comboPrice.toLong() to ComboOverlayAdapterItem(
                             imageUrl = it.image?.thumbnailSmall ?: "",
                             name = it.getName(),
                             description = CurrencyUtils.getFormattedLocalizedCurrency(comboPrice),
@@ -97,6 +117,10 @@
                         )
                     )
                 }
+
+                // Arrange the combos before anything else joins the list, so the entries added
+                // below always follow them.
+                val adapterItems = arrangeComboRows(pricedRows, cheapestFirst)
 
                 // The skip entry is added only when at least one combo row was built. With no
                 // combos, the list holds just the plain item.
@@ -131,17 +155,18 @@
     /**
      * Needs coreModule.selectedMenuComboCluster to be set first, or the !! throws. The cluster is
      * cleared here, so a second call throws unless it is set again. This path adds no skip entry
-     * or plain-item row.
+     * or plain-item row. With cheapestFirst only the rows are reordered, while mainComboItems of
+     * the meal keeps its own order.
      */
     @Suppress("LocalVariableName")
-    private fun handleAsMenuComboMeal(restrictedMenuComboMeal: MenuComboMeal) {
+    private fun handleAsMenuComboMeal(restrictedMenuComboMeal: MenuComboMeal, cheapestFirst: Boolean) {
         // Load the subcombo items for MCM
         restrictedMenuComboMeal.mainComboItems.addAll(coreModule.selectedMenuComboCluster!!.mainComboItems)
 
         // Reset the subcombo cluster.
         coreModule.selectedMenuComboCluster = null
 
-        val adapterItems = mutableListOf<ComboOverlayAdapterItem>()
+        val pricedRows = mutableListOf<Pair<Long, ComboOverlayAdapterItem>>()
         restrictedMenuComboMeal.mainComboItems.forEach {
             // Combos without a meal are not offered
             val comboMeal = it.comboMeal ?: return@forEach
@@ -151,8 +176,8 @@
             val _comboGroupsPrice = comboMeal.comboGroups.fold(0) { p, s -> p + s.minimalGroupPrice }
             val comboPrice = it.mainItemPrice + _comboGroupsPrice
 
-            adapterItems.add(
-                ComboOverlayAdapterItem(
+            pricedRows.add(
+                comboPrice.toLong() to ComboOverlayAdapterItem(
                     imageUrl = it.image?.thumbnailSmall ?: "",
                     name = it.getName(),
                     description = CurrencyUtils.getFormattedLocalizedCurrency(comboPrice),
@@ -163,7 +188,7 @@
 
         prefillAnalytics(restrictedMenuComboMeal)
 
-        _itemData.postValue(adapterItems)
+        _itemData.postValue(arrangeComboRows(pricedRows, cheapestFirst))
     }
 
     /**
